The activity block queue keeps its two lists as nullable fields that are created on first use. Every method has to repeat null-and-size checks before it touches them, and removing a matching launch in cacheFinishActivity goes through a hand-rolled index search. This makes a small class harder to read and easy to get wrong when someone next edits it.

The lists should always exist and the code should read plainly. Queueing, replay, clearing and the "finish cancels a queued launch" rule must behave exactly as they do today, including the order of launches and finishes.

The manager holds two queues, mPendingIntents and mFinishActivities. Both are declared as plain ArrayList fields with no initializer, so both start out null. cacheIntent creates the intent list the first time something is queued, and cacheFinishActivity creates the finish list the same way. Every reader of the lists has to handle the null case. executePendingIntent and executeFinishingActivity test "!= null && size() > 0". clear runs the same test twice. cacheFinishActivity tests "!= null && !isEmpty()", which is a slightly different spelling of the same guard.

None of this laziness buys anything. The object is a singleton that lives as long as the process, and two empty ArrayLists cost next to nothing. The null state exists only because of the lazy creation, and every method carries guards for it. A future method that forgets the guard would throw a NullPointerException the first time it ran before anything was queued. clear() is the likeliest place for that, because it is public and is called from outside the package, for example by the root-check code.

My plan is to declare both fields final, typed as List, and initialize them where they are declared. The mutation methods are already synchronized on the instance. The fields are then safely published through the holder-class idiom, and they never change identity. Once the lists are always present, the guards fall away. cacheIntent becomes a single add. clear becomes two unconditional clear calls, because clearing an empty ArrayList is a no-op, and that is exactly what the old size checks were protecting against. executeFinishingActivity can iterate directly: looping over an empty list does nothing, and the clear after it is just as harmless.

In executePendingIntent I keep the early return when the activity is null. The doc comment depends on that: the queue stays intact until a later call or clear(). I turn the emptiness test into an early return so the loop body sits one level shallower. The loop currently reassigns its own loop variable, "intent = (Intent) intent.clone()", which is a confusing idiom. I pass the clone straight to startActivity instead. That is still one clone per queued intent, started in list order, and the list is still cleared only after the loop finishes. That ordering matters. If startActivity threw partway through, the queue would not be half-cleared in a way that differs from today.

The largest awkwardness is in cacheFinishActivity. It walks the intent list by index, records the first matching position in removeIndex (using -1 as "not found"), breaks out, then checks the sentinel and calls remove(int) after the loop. That is the long way around a find-and-remove. An Iterator expresses it directly: walk the intents, skip those with no component, and on the first class-name match call iterator.remove() and return. This needs an import of java.util.Iterator. The new List field type needs java.util.List as well.

I also considered List.removeIf, but it removes every match, while the existing rule removes only the first. I also considered indexOf with some predicate, but Intent equality is not the comparison this code wants. Keeping the ArrayList fields and merely adding isEmpty calls would leave the null state in place, which is the real source of the clutter. The iterator keeps the "first match only" semantics and reads top to bottom.

The behaviour of cacheFinishActivity has to stay identical, so I walk an example. Say the queue holds intents for classes A and B, and an activity of class B is being finished. Today the index loop sees A at 0, sees B at 1, sets removeIndex to 1, breaks, removes index 1 and returns. The queue is [A] and no finish is recorded. With the iterator, next() yields A, which does not match. Then it yields B, which matches, iterator.remove() drops it, and the method returns. The queue is [A] and the finish list is untouched. Now say the queue holds only A and an activity of class C is finished. Today no match is found, removeIndex stays -1, the finish list is created if needed, and C is appended. After the change the iterator finds nothing, the loop ends, and C is appended to the already existing list. The explanatory comment above this block still describes the behaviour word for word, so it stays as it is.

There is one subtle point I keep on purpose. The old loop calls activity.getComponentName() only after it finds an intent that has a component. I leave that call inside the loop, so an activity whose component lookup is odd is not queried any more often, or any earlier, than it is now. When the intent queue is empty, the iterator simply has nothing to yield, just as the old outer isEmpty check skipped the block.

The null-activity guard at the top of cacheFinishActivity and the one in executePendingIntent are untouched. Nothing about the public surface changes. getInstance, clear, block and release keep their signatures. BaseActivity keeps calling the package-private isBlock, cacheIntent and cacheFinishActivity exactly as before. Changing the field type from ArrayList to List is invisible outside the class because the fields are private.

There is also reentrancy to think about. activity.finish() and startActivity route back through BaseActivity's overrides. The lists are only appended to there when the block flag is set, and the flag is cleared before the replay. So iterating the lists directly, with no defensive copy, is no riskier than the current for-each loops, which also iterate the live list. I am not changing that aspect.

A test should pin down four things. First, clear() on a fresh instance does not throw. Second, finishing an activity whose class matches a queued intent drops only the first such intent and records no finish; queued [A, B, B] followed by finishing a B should leave [A, B]. Third, finishing a non-matching activity records it for the later finish pass. Fourth, executePendingIntent with a null activity leaves the queue as it was, while a real activity starts clones in order and then empties the queue.

@@ -15,6 +15,8 @@
 import fox.core.util.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 阻塞期间缓存 Activity 的启动与结束，释放后统一执行
@@ -22,8 +24,8 @@
 public class ActivityBlockManager {
 
   private volatile boolean mBlock = false;
-  private ArrayList<Intent> mPendingIntents;
-  private ArrayList<Activity> mFinishActivities;
+  private final List<Intent> mPendingIntents = new ArrayList<>();
+  private final List<Activity> mFinishActivities = new ArrayList<>();
 
   private ActivityBlockManager() {
     //do nothing
@@ -43,9 +45,6 @@
    * dropped, so replayed launches deliver no result.
    */
   synchronized void cacheIntent(Intent intent) {
-    if (mPendingIntents == null) {
-      mPendingIntents = new ArrayList<>();
-    }
     mPendingIntents.add(intent);
   }
 
@@ -57,33 +56,27 @@
     if (activity == null) {
       return;
     }
-    if (mPendingIntents != null && mPendingIntents.size() > 0) {
-      for (Intent intent : mPendingIntents) {
-        intent = (Intent) intent.clone();
-        activity.startActivity(intent);
-      }
-      mPendingIntents.clear();
+    if (mPendingIntents.isEmpty()) {
+      return;
     }
+    for (Intent intent : mPendingIntents) {
+      activity.startActivity((Intent) intent.clone());
+    }
+    mPendingIntents.clear();
   }
 
   synchronized void executeFinishingActivity() {
-    if (mFinishActivities != null && mFinishActivities.size() > 0) {
-      for (Activity activity : mFinishActivities) {
-        if (!activity.isFinishing()) {
-          activity.finish();
-        }
+    for (Activity activity : mFinishActivities) {
+      if (!activity.isFinishing()) {
+        activity.finish();
       }
-      mFinishActivities.clear();
     }
+    mFinishActivities.clear();
   }
 
   public synchronized void clear() {
-    if (mPendingIntents != null && mPendingIntents.size() > 0) {
-      mPendingIntents.clear();
-    }
-    if (mFinishActivities != null && mFinishActivities.size() > 0) {
-      mFinishActivities.clear();
-    }
+    mPendingIntents.clear();
+    mFinishActivities.clear();
   }
 
   synchronized void cacheFinishActivity(Activity activity) {
@@ -94,30 +87,19 @@
     // If a queued launch targets the same class as the activity being finished, the first such
     // intent is removed and the finish itself is not recorded. For example, queued [A, B] followed
     // by finishing a B leaves [A] and no pending finish. Intents without a component are skipped.
-    if (mPendingIntents != null && !mPendingIntents.isEmpty()) {
-      int removeIndex = -1;
-      for (int i = 0; i < mPendingIntents.size(); i++) {
-        Intent intent = mPendingIntents.get(i);
-        ComponentName componentName = intent.getComponent();
-        if (componentName == null) {
-          continue;
-        }
-        String className = componentName.getClassName();
-        if (className.equals(activity.getComponentName().getClassName())) {
-          removeIndex = i;
-          break;
-        }
+    Iterator<Intent> iterator = mPendingIntents.iterator();
+    while (iterator.hasNext()) {
+      ComponentName componentName = iterator.next().getComponent();
+      if (componentName == null) {
+        continue;
       }
-
-      if (removeIndex != -1) {
-        mPendingIntents.remove(removeIndex);
+      String className = componentName.getClassName();
+      if (className.equals(activity.getComponentName().getClassName())) {
+        iterator.remove();
         return;
       }
     }
 
-    if (mFinishActivities == null) {
-      mFinishActivities = new ArrayList<>();
-    }
     mFinishActivities.add(activity);
   }
 
